TourResourceModel is harder to read than a plain bean should be. Its state is split: most of it is declared at the top, but ProductSubId and ResourceRelationId are declared at the bottom, between accessors and far from ResourceId, although all three are ids. The setters also follow two different styles for parameter names and assignment. Please give the class one obvious place for its fields, keep the id accessors together, and use one setter style throughout. This is tidying only: accessor names, types, default values and field order must stay as they are for existing callers and serialized data.

The class is a bean with no logic, so the only thing it can do well or badly is show what it carries. At present it does that in two halves. The upper field block ends with SchedulePrices and is followed directly by getResourceId, which reads as the end of the state. After setSchedulePrices, though, a second run begins: ProductSubId with its comment, its getter and setter, then ResourceRelationId wedged in before its own pair. Anyone who scans the top block comes away with an incomplete list.

The setters have the same split. setResourceId and setSchedulePrices take a parameter spelled exactly like the field and assign through this. setRecommend, setProductSubId and setResourceRelationId take a lower-case parameter and assign to the bare field name. Both forms work, but with capitalised field names the bare form looks at first glance like an assignment to something other than a member. Two conventions in one small bean serve no purpose.

I want the two int fields to sit directly after SchedulePrices, and their accessors to follow setResourceId, so that the three ids are read together. These ids do matter as a group: ResourcesViewModel picks getProductSubId, getResourceId or getResourceRelationId from the tour resource when there is no ticket resource, each for a different purpose. Having them side by side makes it easier to see that they are distinct values and to choose the right one.

It is tempting to put the two fields right beside ResourceId as well, to match the accessors. I decide against that. Reflection-based mappers usually walk fields in declaration order, and this model is probably turned into JSON or something similar somewhere, so a new field order could change the order of the output. Placed after SchedulePrices, the sequence stays SchedulePrices, ProductSubId, ResourceRelationId, exactly as it is now. Only the methods between them go elsewhere, and methods carry no state.

For the setter style I take the form with this and the capitalised parameter, because setResourceId and setSchedulePrices already use it and only three setters have to follow. The opposite choice, lower-case parameters everywhere, would touch more methods for the same gain. The form has one trap: if this is forgotten, the parameter is assigned to itself and the field silently keeps its old value. Each of the three converted setters therefore needs its qualifier, and that is the one point in this work where a slip would change behaviour.

Some values show that nothing shifts. Today setProductSubId(42) runs ProductSubId = productSubId and getProductSubId returns 42; afterwards it runs this.ProductSubId = ProductSubId and the getter still returns 42. On a new object where nobody has called the setter, both getProductSubId and getResourceRelationId return 0 before and after, since both fields stay primitive int. setRecommend("x") followed by getRecommend gives "x" either way, and a null passed in comes back as null, because no form of the setter checks it.

Java serialization is safe too. The default serialVersionUID is computed from names, modifiers and signatures after sorting the members, so neither the position of a method nor the name of a parameter enters into it, and the names and types of the fields do not change. Callers compile as before because Java has no named arguments. The comment on ProductSubId says that it reads 0 until set, as does ResourceRelationId below. It belongs with the field and stays true word for word, since ResourceRelationId becomes the very next declaration.

A test, if one is wanted, should be small and aim at the self-assignment trap. Set ProductSubId, ResourceRelationId and ResourceId to three different numbers on one object, say 1, 2 and 3, set Recommend to some text, and check that each getter returns its own value. Distinct numbers matter, because they would also expose accessors crossed while being regrouped. A second check that the two ids read 0 on a fresh object pins the default that the comment promises.

@@ -31,6 +31,11 @@
      * conversion.
      */
     private List<TourProductScheduleModel> SchedulePrices;
+    /**
+     * Primitive int, so it reads 0 until set, as does ResourceRelationId below.
+     */
+    private int ProductSubId;
+    private int ResourceRelationId;
 
     public int getResourceId() {
         return ResourceId;
@@ -38,6 +43,22 @@
 
     public void setResourceId(int ResourceId) {
         this.ResourceId = ResourceId;
+    }
+
+    public int getProductSubId() {
+        return ProductSubId;
+    }
+
+    public void setProductSubId(int ProductSubId) {
+        this.ProductSubId = ProductSubId;
+    }
+
+    public int getResourceRelationId() {
+        return ResourceRelationId;
+    }
+
+    public void setResourceRelationId(int ResourceRelationId) {
+        this.ResourceRelationId = ResourceRelationId;
     }
 
     public String getResourceName() {
@@ -60,8 +81,8 @@
         return Recommend;
     }
 
-    public void setRecommend(String recommend) {
-        Recommend = recommend;
+    public void setRecommend(String Recommend) {
+        this.Recommend = Recommend;
     }
 
     public List<ProductPictureModel> getPictures() {
@@ -87,27 +108,4 @@
     public void setSchedulePrices(List<TourProductScheduleModel> SchedulePrices) {
         this.SchedulePrices = SchedulePrices;
     }
-
-    /**
-     * Primitive int, so it reads 0 until set, as does ResourceRelationId below.
-     */
-    private int ProductSubId;
-
-    public int getProductSubId() {
-        return ProductSubId;
-    }
-
-    public void setProductSubId(int productSubId) {
-        ProductSubId = productSubId;
-    }
-
-    private int ResourceRelationId;
-
-    public int getResourceRelationId() {
-        return ResourceRelationId;
-    }
-
-    public void setResourceRelationId(int resourceRelationId) {
-        ResourceRelationId = resourceRelationId;
-    }
 }
